The row binding looks up the arrow icon and the title text, insists that both exist, and passes them to its constructor. It then throws them away. Code that fills a row, such as the friend request model, can reach the image, count and name but cannot set the title or show or hide the arrow without searching the view tree again. Every view the binding requires should be reachable from it.

The lookup chain in bind is also deeply nested and awkward to extend. It should read as a simple sequence. Lookup order, exception types and the "Missing required view with ID" messages must stay exactly as they are.

Right now bind finds five children under the root: imageView, imageViewArrow, textViewCount, textViewName and textViewTitle. It casts the root to ConstraintLayout after the first two lookups and hands everything to the constructor. The constructor takes seven arguments but assigns only four fields besides root: root, imageView, layout, textViewCount and textViewName. The imageViewArrow and textViewTitle parameters are accepted and then dropped. So the binding verifies that the arrow and the title exist, fails with a NullPointerException if either is missing, and then offers no way to use them. That is the gap.

The friend request model extends an Epoxy model typed on ListCountBinding and fills the row inside a ListCountBinding.bind extension. Anything it wants to do with the title or the arrow currently needs a second findViewById. That defeats the point of having a binding at all.

The fix for the first half is two public final fields, imageViewArrow typed AppCompatImageView and textViewTitle typed AppCompatTextView, assigned in the constructor. I will place them next to their siblings so the field list reads in the same order as the layout's children. The constructor signature stays exactly as it is. It already carries these values and bind already passes them, so no caller has to change. The existing fields keep their names and types, so the Kotlin extension keeps compiling and sees the same views it sees today. I will give each new field a short doc comment naming the id it comes from. The imageView field already documents its cast risk, and the new ones should not be the only undocumented members.

The second half is the shape of bind. It uses a blank final id and five levels of nested ifs. Each else branch assigns the id of the lookup that failed, and a single throw at the bottom builds the message. Adding or reordering a view means threading another nesting level through the chain and its matching else, which is exactly where a mistake would slip in. I want bind to be a flat run of statements, one per child, each of which either yields the view or throws.

I considered making the helper generic over the view type and dropping the casts. But the file casts findViewById results explicitly everywhere, and the generic findViewById depends on the platform level. A helper that returns a plain View, with the caller keeping the cast it has today, is the smallest step and matches the existing style. It also keeps the ClassCastException behaviour identical. A child of the wrong type still fails at the cast immediately after its own lookup, just as now.

The helper, requireView, takes the root and an id and calls findViewById. If the result is null, it throws new NullPointerException with the same "Missing required view with ID: " string concatenated with view.getResources().getResourceName(id). That is the exact construction the current throw uses, so messages stay identical character for character. The helper is private and static, so it adds nothing to the binding's public surface.

Order matters and must be preserved. The lookups run imageView, imageViewArrow, then the root cast, then textViewCount, textViewName and textViewTitle. The first failure wins. The existing comment about the cast sitting between lookups stays true and stays beside the cast. The comment in the old else branch explains that a row missing both imageView and textViewName reports imageView. It moves to the top of the flat sequence, because there is no longer an else branch to hang it on, and it is still accurate: the first requireView throws before the others run. The header comment says bind looks up the five children in order and throws naming the first missing id. Both remain true. I will extend the header to say the binding now keeps all five children as fields, since that is the visible change.

Here are two examples. Take a correctly inflated row containing all five children. Today bind returns a binding whose textViewTitle is unreachable. Afterwards, the same call returns a binding where binding.textViewTitle is the title view and binding.imageViewArrow is the arrow. root and layout are still the same ConstraintLayout. Now take a row that lacks textViewTitle. Today the chain reaches the innermost if, assigns id = R.id.textViewTitle and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of textViewTitle. Afterwards, the fifth requireView call throws a NullPointerException with the same text. Nothing about the failure changes for callers.

Edge cases to keep in mind: the root being something other than a ConstraintLayout still fails with a ClassCastException, and still only after imageView and imageViewArrow are found. A row missing several views still reports only the earliest one in lookup order. getRoot keeps returning root, which bind still fills from the cast layout.

A test should pin down four things. First, a full row yields a binding whose imageViewArrow and textViewTitle are the exact view instances found by id. Second, removing each child in turn produces a NullPointerException whose message names that child's resource name. Third, removing imageView and textViewName together reports imageView. Fourth, a non-ConstraintLayout root that still holds imageView and imageViewArrow throws ClassCastException rather than NullPointerException. That last one guards the lookup order across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a custom image view, an arrow icon, and count, name and title texts, all
  * inside a ConstraintLayout root. bind looks up the five children in order and casts the root once
- * the image and arrow are found. It then either builds the binding or throws a
+ * the image and arrow are found. All five children are kept as fields of the binding. It then
+ * either builds the binding or throws a
  * NullPointerException naming the first missing id. root and layout end up as the same view.
  */
 package app.ui.binding;
@@ -28,10 +29,18 @@
      * in bind throws ClassCastException.
      */
     public final GalveRaSmartImageView imageView;
+    /**
+     * The trailing arrow icon, looked up by the id imageViewArrow.
+     */
+    public final AppCompatImageView imageViewArrow;
     public final ConstraintLayout layout;
     public final AppCompatTextView textViewCount;
 
     public final AppCompatTextView textViewName;
+    /**
+     * The title text, looked up by the id textViewTitle.
+     */
+    public final AppCompatTextView textViewTitle;
 
     /**
      * The root and layout arguments both receive the root that bind cast.
@@ -45,6 +54,8 @@
         this.layout = layout;
         this.textViewCount = textViewCount;
         this.textViewName = textViewName;
+        this.imageViewArrow = imageViewArrow;
+        this.textViewTitle = textViewTitle;
     }
 
     /**
@@ -54,40 +65,35 @@
      * @return An instance of this class.
      */
     public static ListCountBinding bind(@NonNull View view) {
-        final int id;
-        GalveRaSmartImageView imageView = (GalveRaSmartImageView) view.findViewById(R.id.imageView);
-        if (imageView != null) {
-            AppCompatImageView imageViewArrow = (AppCompatImageView) view.findViewById(R.id.imageViewArrow);
-            if (imageViewArrow != null) {
-                // The cast sits between lookups, so a wrong root type is only noticed after
-                // imageView and imageViewArrow have been found.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                AppCompatTextView textViewCount = (AppCompatTextView) view.findViewById(R.id.textViewCount);
-                if (textViewCount != null) {
-                    AppCompatTextView textViewName = (AppCompatTextView) view.findViewById(R.id.textViewName);
-                    if (textViewName != null) {
-                        AppCompatTextView textViewTitle = (AppCompatTextView) view.findViewById(R.id.textViewTitle);
-                        if (textViewTitle != null) {
-                            return new ListCountBinding(layout, imageView, imageViewArrow, layout,
-                                    textViewCount, textViewName, textViewTitle);
-                        }
-                        id = R.id.textViewTitle;
-                    } else {
-                        id = R.id.textViewName;
-                    }
-                } else {
-                    id = R.id.textViewCount;
-                }
-            } else {
-                id = R.id.imageViewArrow;
-            }
-        } else {
-            // For example, a row missing both imageView and textViewName reports imageView,
-            // because that lookup comes first and stops the chain.
-            id = R.id.imageView;
+        // Lookups run in order and the first missing one throws. For example, a row missing both
+        // imageView and textViewName reports imageView, because that lookup comes first.
+        GalveRaSmartImageView imageView = (GalveRaSmartImageView) requireView(view, R.id.imageView);
+        AppCompatImageView imageViewArrow = (AppCompatImageView) requireView(view, R.id.imageViewArrow);
+        // The cast sits between lookups, so a wrong root type is only noticed after
+        // imageView and imageViewArrow have been found.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatTextView textViewCount = (AppCompatTextView) requireView(view, R.id.textViewCount);
+        AppCompatTextView textViewName = (AppCompatTextView) requireView(view, R.id.textViewName);
+        AppCompatTextView textViewTitle = (AppCompatTextView) requireView(view, R.id.textViewTitle);
+        return new ListCountBinding(layout, imageView, imageViewArrow, layout,
+                textViewCount, textViewName, textViewTitle);
+    }
+
+    /**
+     * Finds a required child of the given root view.
+     *
+     * @param view The root view of the layout.
+     * @param id   The id of the required child.
+     * @return The child view, never null.
+     * @throws NullPointerException naming the id if no such child exists.
+     */
+    private static View requireView(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ";
+            throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
         }
-        String missingId = "Missing required view with ID: ";
-        throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
